Code that runs before the SDK has started, such as another provider created earlier, finds no component and has no way to learn when one exists. Let apps pass an action to `MetrixInitializer.runWhenReady`, from Kotlin or Java. It should run once the SDK is up, at once if it already is, and be dropped if start-up fails. Early events could then be kept without polling.

The companion offers only `metrixComponent`, a getter documented as null until the SDK has started. `Metrix` reads the component through that getter, so a call made too early probably does nothing useful. Android creates an app's providers one after another, and `onCreate` here is what sets `AppInfo.component`. Code in a provider created earlier therefore runs while the getter is still null. All it can do is read the getter again later, with no signal for when to do so.

The moment worth signalling is the end of `onCreate`. By then the component is assigned, the activity callbacks are registered and `start` is handed to `SchedulerProvider.schedule`. I considered signalling at the end of `start` instead, but that work is scheduled separately, and what an early caller lacks is the component, which exists before it. The documentation has to say that background work may still be going on. I take a `Runnable` rather than a Kotlin function type so that Java apps can pass a plain lambda, and I make the method static for them too.

`onCreate` has three exits: no `Application`, a `MetrixException` from the manifest, and success. Each has to settle the outcome, otherwise actions stay in the list for the life of the process after a failed start. I route all three through one helper that records the result, empties the list and returns the same Boolean, so what `onCreate` returns is unchanged. A nullable Boolean holds the three states: undecided, started and failed. The list and the result are guarded by one lock, because an action may arrive from any thread. The actions themselves run outside the lock, so one that calls `runWhenReady` again, or blocks on another thread that does, cannot deadlock.

Take an action passed before `onCreate`. Today the caller reads `metrixComponent`, gets null and has nowhere to leave its work. With the new method the result is null, the action is stored, and it runs on the thread executing `onCreate` just before that returns true. If the manifest is rejected, `onCreate` returns false as it does now and the action is dropped; one passed afterwards sees false and is dropped as well. After a successful start the result is true and the action runs immediately on the caller's thread.

Stored actions run in the order they were given, but one arriving from another thread during the hand-over may overlap them. An exception in a stored action leaves `onCreate` and stops the ones after it; I leave that alone, since hiding an app's own error would be worse. Tests should pin down that an early action runs exactly once and finds a non-null component, that a late one runs at once, and that a rejected manifest runs none. The result is static, so tests that set the provider up more than once in a process need to allow for the outcome of an earlier one.

@@ -27,21 +27,51 @@
     companion object {
         /** Null until the SDK has started. */
         internal val metrixComponent get() = AppInfo.metrixComponent
+
+        private val readyLock = Any()
+        private val pendingActions = mutableListOf<Runnable>()
+
+        /** Null until [onCreate] has ended, then whether it started the SDK. */
+        private var startResult: Boolean? = null
+
+        /**
+         * Runs [action] once the SDK can be used: at once on the calling thread if it already can,
+         * otherwise at the end of [onCreate]. The SDK's background work may still be going on then.
+         * If the SDK could not be started, the action is dropped.
+         */
+        @JvmStatic
+        fun runWhenReady(action: Runnable) {
+            val result = synchronized(readyLock) {
+                if (startResult == null) pendingActions.add(action)
+                startResult
+            }
+            if (result == true) action.run()
+        }
+
+        /** Records the outcome, runs or drops the waiting actions and returns [started]. */
+        private fun finishStart(started: Boolean): Boolean {
+            val actions = synchronized(readyLock) {
+                startResult = started
+                pendingActions.toList().also { pendingActions.clear() }
+            }
+            if (started) actions.forEach { it.run() }
+            return started
+        }
     }
 
     override fun onCreate(): Boolean {
-        val application = context?.applicationContext as? Application ?: return false
+        val application = context?.applicationContext as? Application ?: return finishStart(false)
         val component = MetrixComponentBuilder(application).build()
         try {
             component.configuratorProvider.get().loadFromManifest()
         } catch (e: MetrixException) {
             Logging.error("Initialization", "Metrix was not started", e)
-            return false
+            return finishStart(false)
         }
         AppInfo.component = component
         application.registerActivityLifecycleCallbacks(component.lifecycleTrackerProvider.get())
         SchedulerProvider.schedule { start(component) }
-        return true
+        return finishStart(true)
     }
 
     private fun start(component: MetrixComponent) {
